The rules for each player inventory command kind are spread across this record. The target range, whether a query is allowed, whether inventory options travel with the payload and which channel the action uses are checked in several places. These include one long boolean chain in the constructor, ordinal and identity comparisons against PREFERENCES in the codec, and a separate AUTO_DESTROY test for routing. The codec, validation and routing can drift apart if one of them is edited alone. Each kind should describe its own shape in one place. The wire format, ordinals, channels and error messages must stay exactly as they are.

Today the record encodes per-kind knowledge in four separate spots. The compact constructor has a single condition that mixes general field checks with kind-specific ones. It requires `target >= -1`, pairs `kind == Kind.PREFERENCES` against `options != null`, ties the four kinds PRIMARY, SECONDARY, BULK and AUTO_DESTROY to `target >= 0`, narrows AUTO_DESTROY to 36..44, and rejects a non-empty query for anything but SEARCH. The reader decides whether to parse options with `commandKind == Kind.PREFERENCES.ordinal()`. The writer makes the same decision with `value.kind == Kind.PREFERENCES`. `channel()` makes its own choice from `this.kind == Kind.AUTO_DESTROY`. None of these spots refers to the others, so keeping them consistent depends on the author remembering every one.

The cause is that `Kind` is a bare enum with no data. Every property of a kind has to be rebuilt from identity comparisons wherever it is needed. I want the enum constants to carry that data: a minimum and maximum target, whether a query is permitted, whether options are carried, and the channel. Validation, both codec directions and routing can then read the same facts.

The values follow directly from the present condition. PREFERENCES and SEARCH have a target range of exactly -1..-1. The old code excludes anything below -1 and anything at or above 0 for those two. PRIMARY, SECONDARY and BULK accept 0..Integer.MAX_VALUE. AUTO_DESTROY accepts 36..44. Only SEARCH permits a query, and SEARCH still accepts an empty string, which matches the present `kind != Kind.SEARCH && !query.isEmpty()` test. Only PREFERENCES carries options. Only AUTO_DESTROY uses AUTO_DESTROY_CHANNEL. The old global `target < -1` check is absorbed because every kind's minimum is at least -1.

Another approach the code suggests is to keep the enum bare and move the checks into a switch on `kind` in the constructor. That would tidy the constructor, but the codec and `channel()` would still compare against PREFERENCES and AUTO_DESTROY by identity. The drift risk would stay. Putting the data on the constants is the only form where all four consumers share one definition. It also means a future kind cannot compile without declaring its shape.

The constants refer to CHANNEL and AUTO_DESTROY_CHANNEL of the enclosing record. Both are compile-time string constants, and the enum is a separate nested class, so the enum constructor can use them without any forward-reference problem. The names and order of the six constants stay exactly as they are, so the ordinals on the wire do not move. The comment that calls ordinals the wire encoding stays true.

For decoding I add a static lookup from the wire byte to a constant. It keeps the existing "Unknown player inventory command" message and checks bounds against a private copy of `values()` taken once. The reader then works with a `Kind` instead of a raw int and asks it whether options follow. The final constructor call passes that constant instead of indexing `Kind.values()` again. The error for byte 6 or above is still an IllegalArgumentException with the same text. The check happens at the same point, before the target VarInt is read. `readUnsignedByte` cannot produce a negative value, but the lookup checks for negatives anyway so it stays correct for any caller.

In the constructor, the generic checks stay in their place: menu id 0..255, non-negative opening and generation, positive revision and request, non-null kind and query, query length at most 8192, and UTF-8 encodability. The kind-specific part becomes one call to a package-private `permits` method on the kind. It runs last in the chain, after `kind == null` and `query == null` have short-circuited, so it never sees a null kind or query. The exception text "Invalid player inventory input" is unchanged. The separate preference range check, with its "Invalid player inventory preferences" message, is left exactly as it is, because it concerns the contents of InventoryOptions and not the shape of the kind.

`channel()` on the record delegates to the kind's own channel. Its result is the same for every kind. The multi-state packet handler matches on both channel constants, and the client payload picks its type from `kind() == AUTO_DESTROY`, so neither notices any difference. The new public accessors on `Kind` add API, but nothing existing is renamed or removed. Every caller that builds actions, compares `kind()` against constants or switches on Kind keeps compiling and behaving the same.

Here are some concrete cases. An AUTO_DESTROY action with target 40 and empty query and options passes today because it is in 36..44 with a non-negative target and no options. Under the new lines, 40 lies within AUTO_DESTROY's 36..44, options are absent as required, and the empty query is allowed, so it passes and routes to AUTO_DESTROY_CHANNEL. A SEARCH action with target 3 fails today because SEARCH is not among the four kinds, yet `target >= 0` is true, so the inequality trips. Under the new lines, 3 exceeds SEARCH's maximum of -1 and it fails with the same message. A PRIMARY action with target -1 fails both ways: today `target >= 0` is false for a kind that needs it, and under the new lines -1 is below PRIMARY's minimum of 0.

On the wire, a PREFERENCES payload still writes the options after the query, and a SEARCH payload still stops after the query. The writer now asks `carriesOptions()`, which is true only for PREFERENCES. A payload whose kind byte is 1 but which carries trailing option bytes is still rejected by the `isReadable` check as "Trailing player inventory input", because the reader skips options for SEARCH. I update the comments that describe the byte lookup, the constructor's rules and the channel choice so they point at the kind's declared shape, keeping the concrete ranges stated.

Tests should pin down the equivalence. For every kind, they should check targets at -2, -1, 0, 35, 36, 44 and 45, with empty and non-empty queries and with and without options, and confirm which combinations are accepted, matching the old rules exactly. A round trip through TYPE for each kind should produce identical bytes and an equal record. Decoding kind byte 6 and byte 255 should still throw "Unknown player inventory command". `channel()` should return AUTO_DESTROY_CHANNEL only for AUTO_DESTROY.

The edge to watch is the order of evaluation in the constructor. `permits` dereferences `query` and reads fields of `kind`, so it has to stay after both null checks in the OR chain. I keep it as the final operand for that reason.

@@ -34,21 +34,18 @@
             final long controllerGeneration = Types.VAR_LONG.readPrimitive(buffer);
             final long inventoryRevision = Types.VAR_LONG.readPrimitive(buffer);
             final long requested = Types.VAR_LONG.readPrimitive(buffer);
-            // The byte indexes Kind.values(), so a value past the last constant fails here rather
-            // than with an array index error.
-            final int commandKind = buffer.readUnsignedByte();
-            if (commandKind >= Kind.values().length) {
-                throw new IllegalArgumentException("Unknown player inventory command");
-            }
+            // The byte is resolved through Kind.fromWire, so a value past the last constant fails
+            // here rather than with an array index error.
+            final Kind commandKind = Kind.fromWire(buffer.readUnsignedByte());
             final int itemTarget = Types.VAR_INT.readPrimitive(buffer);
             final String search = Types.STRING.read(buffer);
-            final InventoryOptions inventoryOptions = commandKind == Kind.PREFERENCES.ordinal() ? BedrockTypes.INVENTORY_OPTIONS.read(buffer) : null;
+            final InventoryOptions inventoryOptions = commandKind.carriesOptions() ? BedrockTypes.INVENTORY_OPTIONS.read(buffer) : null;
             // Any byte left after the last field, including options sent with a kind other than
             // PREFERENCES, rejects the payload.
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Trailing player inventory input");
             }
-            return new NativePlayerInventoryAction(menu, opened, controllerGeneration, inventoryRevision, requested, Kind.values()[commandKind], itemTarget, search, inventoryOptions);
+            return new NativePlayerInventoryAction(menu, opened, controllerGeneration, inventoryRevision, requested, commandKind, itemTarget, search, inventoryOptions);
         }
 
         @Override
@@ -65,19 +62,20 @@
             buffer.writeByte(value.kind.ordinal());
             Types.VAR_INT.writePrimitive(buffer, value.target);
             Types.STRING.write(buffer, value.query);
-            if (value.kind == Kind.PREFERENCES) {
+            if (value.kind.carriesOptions()) {
                 BedrockTypes.INVENTORY_OPTIONS.write(buffer, value.options);
             }
         }
     };
 
     public NativePlayerInventoryAction {
-        // Target must be -1 for PREFERENCES and SEARCH and at least 0 for the other four kinds,
-        // and AUTO_DESTROY also needs a target in 36..44. Options appear only with PREFERENCES,
-        // and only SEARCH may carry a non-empty query of at most 8192 chars that encodes as UTF-8.
-        // Revision and request must be at least 1.
+        // Each kind declares its own shape: target -1 for PREFERENCES and SEARCH, at least 0 for
+        // the other four kinds and 36..44 for AUTO_DESTROY. Options appear only with PREFERENCES,
+        // and only SEARCH may carry a non-empty query. Any query is at most 8192 chars and encodes
+        // as UTF-8. Revision and request must be at least 1. Kind.permits runs last so it never
+        // sees a null kind or query.
         if (menuId < 0 || menuId > 255 || opening < 0 || generation < 0 || revision <= 0 || request <= 0 || kind == null || query == null || query.length() > 8192 || !StandardCharsets.UTF_8.newEncoder().canEncode(query)
-            || target < -1 || (kind == Kind.PREFERENCES) != (options != null) || ((kind == Kind.PRIMARY || kind == Kind.SECONDARY || kind == Kind.BULK || kind == Kind.AUTO_DESTROY) != (target >= 0)) || (kind == Kind.AUTO_DESTROY && (target < 36 || target > 44)) || (kind != Kind.SEARCH && !query.isEmpty())) {
+            || !kind.permits(target, query, options)) {
             throw new IllegalArgumentException("Invalid player inventory input");
         }
         // Preference ranges: left tab 0..6, right tab 0..2, inventory and crafting layouts 0..3.
@@ -88,10 +86,11 @@
     }
 
     /**
-     * AUTO_DESTROY actions go out on their own channel, and every other kind shares CHANNEL.
+     * The channel declared by the kind: AUTO_DESTROY actions go out on their own channel, and
+     * every other kind shares CHANNEL.
      */
     public String channel() {
-        return this.kind == Kind.AUTO_DESTROY ? AUTO_DESTROY_CHANNEL : CHANNEL;
+        return this.kind.channel();
     }
 
     /**
@@ -108,11 +107,61 @@
      * every payload.
      */
     public enum Kind {
-        PREFERENCES,
-        SEARCH,
-        PRIMARY,
-        SECONDARY,
-        BULK,
-        AUTO_DESTROY
+        PREFERENCES(-1, -1, false, true, CHANNEL),
+        SEARCH(-1, -1, true, false, CHANNEL),
+        PRIMARY(0, Integer.MAX_VALUE, false, false, CHANNEL),
+        SECONDARY(0, Integer.MAX_VALUE, false, false, CHANNEL),
+        BULK(0, Integer.MAX_VALUE, false, false, CHANNEL),
+        AUTO_DESTROY(36, 44, false, false, AUTO_DESTROY_CHANNEL);
+
+        private static final Kind[] VALUES = values();
+
+        private final int minTarget;
+        private final int maxTarget;
+        private final boolean query;
+        private final boolean options;
+        private final String channel;
+
+        Kind(final int minTarget, final int maxTarget, final boolean query, final boolean options, final String channel) {
+            this.minTarget = minTarget;
+            this.maxTarget = maxTarget;
+            this.query = query;
+            this.options = options;
+            this.channel = channel;
+        }
+
+        /**
+         * Resolves the wire byte, which is the ordinal, to its kind.
+         */
+        public static Kind fromWire(final int id) {
+            if (id < 0 || id >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown player inventory command");
+            }
+            return VALUES[id];
+        }
+
+        public int minTarget() {
+            return this.minTarget;
+        }
+
+        public int maxTarget() {
+            return this.maxTarget;
+        }
+
+        public boolean carriesQuery() {
+            return this.query;
+        }
+
+        public boolean carriesOptions() {
+            return this.options;
+        }
+
+        public String channel() {
+            return this.channel;
+        }
+
+        boolean permits(final int target, final String query, final InventoryOptions options) {
+            return target >= this.minTarget && target <= this.maxTarget && this.options == (options != null) && (this.query || query.isEmpty());
+        }
     }
 }
